The RSASSA-PSS key factory refuses public keys that carry no PSS parameters. An X.509 SubjectPublicKeyInfo with the RSASSA-PSS identifier and absent parameters is reported as undecodable, even though RFC 4055 allows that form and means "no restriction". A plain JDK RSAPublicKeySpec is rejected as an unknown spec type, although the private side of the same factory accepts the plain JDK RSA private specs. Both inputs should yield an RSASSA-PSS public key that is not bound to one parameter set. Malformed encodings and unrelated spec types should still fail as they do now.

Today generatePublic accepts two kinds of input. The first is an RSAPssPublicKeySpec, which goes straight to the RSAPssPublicKey constructor. The second is either X509EncodedKeySpec flavour. Those bytes are DER-decoded into a SubjectPublicKeyInfo, and the PSS parameters are pulled out with spki.getAlgorithmIdentifier().getParameters().getParameterSpec(PSSParameterSpec.class). Everything in that block after the bytes are fetched sits inside one of two try blocks that turn any exception into "Unable to decode X509EncodedKeySpec." Every other spec type falls through to "RSAPssKeyFactory: Unknown KeySpec type."

The chained parameter read is where absent parameters break. RFC 4055 lets the parameters field of an id-RSASSA-PSS SubjectPublicKeyInfo be absent, which says the key may be used with any PSS parameters. For such an encoding getParameters() probably returns null, so the chained call throws a NullPointerException. The catch then reports a decode failure for a perfectly valid key. The second gap is the plain java.security.spec.RSAPublicKeySpec. engineGeneratePrivate already accepts the JDK RSAPrivateKeySpec and RSAPrivateCrtKeySpec, but the public side has no such branch, so a caller holding only a modulus and exponent cannot get a PSS public key from this factory.

In both cases I want a key with no parameters, passed as a null PSSParameterSpec to the existing three-argument RSAPssPublicKey constructor. I considered filling in the RFC 4055 defaults (SHA-1, MGF1 with SHA-1, salt length 20) instead. But absent parameters do not mean the defaults. They mean no restriction, and pinning SHA-1 onto such a key would narrow what it verifies. I also considered copying the private side and handing unknown public specs to the superclass. RSAKeyFactory most likely builds an ordinary RSA key with the rsaEncryption identifier, though, and that is not what a caller of an RSASSA-PSS factory asks for. Building an RSAPssPublicKey directly keeps the result a PSS key whose getOID stays the RSASSA-PSS identifier.

For the X.509 path I move the parameter read into a small private static helper. It returns null when getAlgorithmIdentifier().getParameters() is null, and otherwise returns getParameterSpec(PSSParameterSpec.class) exactly as today. It declares throws Exception, so it sits inside the existing try. Parameters that are present but unreadable still throw and still come out as "Unable to decode X509EncodedKeySpec." The size check on the decoded sequence, the unsigned treatment of the modulus and the exponent handling are all untouched, and the constructor call keeps its form. The comment above the read claims that unreadable parameters are the only outcome other than success, so it has to mention the absent case.

For the JDK spec I add a branch right after the RSAPssPublicKeySpec test. If RSAPssPublicKeySpec happens to extend the JDK RSAPublicKeySpec, that ordering still gives it its own parameters. The branch casts null to PSSParameterSpec, so the call cannot become ambiguous if RSAPssPublicKey has more than one three-argument constructor. A JDK RSAPublicKeySpec can be built with null fields. Rather than let a null modulus or exponent reach the key, the branch throws an InvalidKeySpecException naming the missing values, which matches the exception type the method already uses.

Take a concrete encoding: an SPKI with algorithm 1.2.840.113549.1.1.10, no parameters, and a two-element key sequence of modulus n and exponent 65537. Today it yields InvalidKeySpecException "Unable to decode X509EncodedKeySpec." Afterwards it yields an RSAPssPublicKey with modulus n read as unsigned, exponent 65537 and null parameters. The same SPKI with a parameter block that does not parse as PSS parameters fails as before, with the same message.

Now new java.security.spec.RSAPublicKeySpec(n, BigInteger.valueOf(65537)). Today it gets "RSAPssKeyFactory: Unknown KeySpec type." Afterwards it gets an RSAPssPublicKey with n, 65537 and no parameters. engineGeneratePublic only delegates to generatePublic, so the standard KeyFactory entry point picks this up too. A spec of any other type, and null, still reach the final throw with the unchanged message.

Some of this rests on the key classes. RSAPssPublicKey should accept null parameters and, when encoding itself, should omit the parameters field instead of failing. That is probably already the case, since RSAPssPrivateKey receives spec.getParameters() unchecked on the private side, but it still has to be checked. Signature code that reads parameters from the key likely has to fall back to the parameters set on the Signature object when the key has none.

The comments need to say what the factory now accepts. The file header lists the public inputs and says the algorithm parameters are read as a PSSParameterSpec. That becomes "when present", with the plain JDK public spec added. A short javadoc on generatePublic records that a key built without parameters is unrestricted, which is the one behaviour a caller might not expect.

Tests should pin down five cases. An SPKI with absent parameters decodes to a key whose parameters are null. An SPKI with valid PSS parameters still carries them. An SPKI with garbage parameters still gives "Unable to decode X509EncodedKeySpec." A JDK RSAPublicKeySpec yields an RSAPssPublicKey with the same modulus and exponent and reports the RSASSA-PSS OID. A JDK RSAPublicKeySpec with a null modulus gives an InvalidKeySpecException rather than a NullPointerException. A round trip through getEncoded for a parameterless key is worth adding once the key class is confirmed to encode that case.

@@ -1,6 +1,8 @@
 /*
- * Builds RSASSA-PSS keys from key specs. Public keys come from an RSAPssPublicKeySpec or from an
- * X.509 SubjectPublicKeyInfo encoding whose algorithm parameters are read as a PSSParameterSpec.
+ * Builds RSASSA-PSS keys from key specs. Public keys come from an RSAPssPublicKeySpec, from a plain
+ * JDK RSAPublicKeySpec, or from an X.509 SubjectPublicKeyInfo encoding whose algorithm parameters,
+ * when present, are read as a PSSParameterSpec. A public key built without parameters is not
+ * restricted to one set of PSS parameters.
  * Private keys come from an RSAPssPrivateKeySpec; plain JDK RSA private specs are rewrapped into
  * this package's spec types and handed to the RSAKeyFactory superclass. engineGeneratePublic only
  * delegates to generatePublic, so both entry points behave the same.
@@ -34,11 +36,26 @@
 
 // Public methods.
 
+    /**
+     * Builds an RSASSA-PSS public key. An RSAPssPublicKeySpec supplies its own parameters, an
+     * X.509 encoding carries them in its AlgorithmIdentifier, where they may also be absent, and a
+     * plain java.security.spec.RSAPublicKeySpec carries none. A key built without parameters is
+     * not restricted to one set of PSS parameters, as RFC 4055 allows for SubjectPublicKeyInfo.
+     */
     public PublicKey generatePublic (KeySpec keySpec)
         throws InvalidKeySpecException
     {
         if (keySpec instanceof RSAPssPublicKeySpec)
             return new RSAPssPublicKey( (RSAPssPublicKeySpec) keySpec);
+        // A plain JDK RSA public spec names no PSS parameters, so the key is built without a
+        // restriction, in the same way as an X.509 encoding whose parameters are absent.
+        if (keySpec instanceof java.security.spec.RSAPublicKeySpec)
+        {
+            java.security.spec.RSAPublicKeySpec spec = (java.security.spec.RSAPublicKeySpec) keySpec;
+            if (spec.getModulus() == null || spec.getPublicExponent() == null)
+                throw new InvalidKeySpecException("RSAPssKeyFactory: RSAPublicKeySpec without modulus or exponent.");
+            return new RSAPssPublicKey(spec.getModulus(), spec.getPublicExponent(), (PSSParameterSpec) null);
+        }
         // Both this package's X509EncodedKeySpec and the JDK one are accepted; they differ only in
         // how the encoded bytes are fetched.
         if (keySpec instanceof X509EncodedKeySpec || keySpec instanceof java.security.spec.X509EncodedKeySpec)
@@ -62,10 +79,11 @@
             }
             try
             {
-                // The PSS parameters come from the AlgorithmIdentifier; if they cannot be read as
-                // a PSSParameterSpec, the exception is caught below and reported as a decode
-                // failure.
-                PSSParameterSpec params = spki.getAlgorithmIdentifier().getParameters().getParameterSpec(PSSParameterSpec.class);
+                // The PSS parameters come from the AlgorithmIdentifier. They may be absent, in
+                // which case the key is built without a restriction; if they are present but
+                // cannot be read as a PSSParameterSpec, the exception is caught below and reported
+                // as a decode failure.
+                PSSParameterSpec params = readParameters(spki);
                 seq = (ASN1Sequence) spki.getDecodedRawKey();
                 // The key must have exactly two elements, modulus then public exponent; any other
                 // count is rejected.
@@ -87,6 +105,18 @@
         // Every other spec type ends here, including null, because null fails each instanceof
         // test.
         throw new InvalidKeySpecException("RSAPssKeyFactory: Unknown KeySpec type.");
+    }
+
+    /**
+     * Returns the PSS parameters of an encoded public key, or null when its AlgorithmIdentifier
+     * carries none.
+     */
+    private static PSSParameterSpec readParameters (SubjectPublicKeyInfo spki)
+        throws Exception
+    {
+        if (spki.getAlgorithmIdentifier().getParameters() == null)
+            return null;
+        return spki.getAlgorithmIdentifier().getParameters().getParameterSpec(PSSParameterSpec.class);
     }
 
 // Overriding Engine methods.
